Adding a notification to a group does more map work than it has to. Every add first tries to take the id out of the map, even when the id is new or already last in order, and the id is boxed separately for each map call. Comparing two groups walks all their children before looking at the group id, which alone can settle the answer. Make adds and comparisons cheaper for these common cases. The order of children, which child counts as oldest, the outcome of equality and the stored JSON must all stay as they are.

addChild runs whenever a notification joins a group or is posted again, so it is the busiest place in this class. Today it reads the id into an int, calls remove with it and then calls put with it. The remove is there for a good reason: put on an existing key keeps the old position, and a re-added child has to move to the end so that the oldest child is the one untouched for longest. The trouble is that the price is paid on every call, although only one kind of call needs it.

There are three kinds of add. The id may be new, in which case the remove looks up a key that is not there and put alone would have appended it. The id may be present and already last, in which case remove and put discard an entry and build an equal one in the same position. Only when the id is present with something after it does the pair do useful work. The first two are probably the everyday cases: a fresh notification, and a repeated update of the latest one.

There is a smaller cost in the same lines. The id is a primitive int and the map is keyed by Integer, so remove boxes it once and put boxes it again. Ids above 127 fall outside the range Integer.valueOf is sure to cache, so that usually means two short-lived objects per add. Boxing once into a local and passing that along is enough. I call Integer.valueOf explicitly so that the boxing is easy to see.

For the new-id case I call put first and compare the size before and after. If the map has grown, the key was absent, the entry is at the end and nothing else is needed. I prefer the size to checking whether put returns null, because a null return cannot tell an absent key from a key mapped to null. A null child cannot come in through addChild, which dereferences it, but a map read from JSON could in principle hold one, and the size check gives the right answer there too.

For the already-last case I need to know cheaply whether an id is last. The map offers no direct way to ask for its final entry on the Java levels Android code usually targets, and walking all the entries would cost more than the remove I want to avoid. So the group remembers the id it appended most recently in newestId. A second cheap test covers groups with a single child: if the id is present and the size is one, it is last by definition. Both tests live in isKnownNewest.

The remembered id can go stale, so I have to be sure that stale is harmless. Apart from those Gson reads in, which leave newestId null, entries enter the map only through addChild, which sets newestId each time, and the collection from getChildren can remove entries but not add any. So nothing can come to sit after newestId without replacing it. If that child is removed, by removeChild or through the live view, a later add of the same id makes the map grow and put appends it. That is why removeChild does not reset the field, and I say so in a comment where someone might be tempted to.

The class is stored through Gson, as the SerializedName annotations show, so newestId is transient. Gson leaves transient fields out by default, which keeps the JSON unchanged; it is worth checking that the Gson instance used for storage does not override its excluded modifiers. It follows that a group read back from storage starts with newestId null. The first re-add of an existing id in a group of several then goes the full way, which is correct and merely slower. NotificationManager fetches the group again inside its trimming loop, so the field helps only where one instance takes several adds, while the size check and the single-child test help freshly loaded groups as well.

Take a group holding ids 1, 2 and 3, added in that order. Re-adding 1 today removes it, leaving 2, 3, and put gives 2, 3, 1. With the new code the size is 3 before and after the first put, newestId is 3 rather than 1, so remove and put follow and the order is again 2, 3, 1, with 2 as the oldest. Adding 4 to the original group costs a failed remove and a put today. Afterwards the size goes from 3 to 4 and the single put is all that happens.

Re-adding 3 to that same group shows the other gain. Today its entry is dropped and rebuilt at the end. Afterwards the put swaps in the new child, newestId matches and the order stays 1, 2, 3. The price is borne by the case of re-adding 1, which now takes three map calls instead of two. I accept that, since moving an older child forward should be rarer than the other two, and each call is a constant-time lookup.

An alternative is a LinkedHashMap in access order, which moves a key to the end on put by itself. I reject it because Gson fills the children field with a map of its own making, so a group read back would lose that setting and quietly give different orders from a newly built one. Keeping the rule in addChild makes it independent of how the map was created.

In equals, the children are compared first and the group id only afterwards. Map equality checks the sizes first, but two groups of equal size may then compare whole notifications before a differing id decides the matter. Checking the id first is a single string comparison and both conditions must hold either way, so the result is the same in every case, including two null ids. newestId stays out of equality, because two groups with the same contents are equal however they were assembled.

A test should pin the order of getChildren after adding a new id, re-adding the first, a middle and the last id, and re-adding the only child, checking each time that the new child object replaced the old one. It should also remove the newest child, both through removeChild and through the view, and add it again, and repeat a re-add on a group that has been through Gson, whose JSON should not mention newestId. One side effect is worth knowing: re-adding a last child that isKnownNewest recognises while iterating over getChildren no longer changes the map's structure, so it does not trip the iterator as it does now.

@@ -2,7 +2,8 @@
  * Holds one notification group: an optional group id and its child notifications keyed by
  * notification id, kept in insertion order. Because addChild moves a re-added child to the end of
  * that order, getOldestChild returns the child added or re-added longest ago. Equality and hashing
- * cover both the children and the group id.
+ * cover both the children and the group id. The id appended last is remembered in memory only, so
+ * that addChild can leave an entry where it is when it is already at the end.
  */
 package com.dordatix.android.notification;
 
@@ -29,6 +30,15 @@
     @SerializedName("children")
     private final Map<Integer, NotificationData> children;
 
+    /**
+     * Id that addChild appended last, or null if this instance has had no add yet, as after being
+     * read from JSON. While that id is in the group, no other child comes after it. The id may
+     * already have been removed from the group. Transient, so it is not part of the stored JSON,
+     * and it takes no part in equality.
+     */
+    @Nullable
+    private transient Integer newestId;
+
     public NotificationGroupData(final String groupId) {
         this.groupId = groupId;
         this.children = new LinkedHashMap<>();
@@ -40,12 +50,22 @@
     }
 
     public NotificationGroupData addChild(final NotificationData child) {
-        final int id = child.getNotificationId();
-        // Removing before putting matters because put on an existing key keeps its old position.
-        // Example: with ids 1, 2, 3, re-adding 1 gives the order 2, 3, 1, so getOldestChild
-        // returns 2.
-        this.children.remove(id);
+        // Boxed once here, because every map call below would otherwise box the id again.
+        final Integer id = Integer.valueOf(child.getNotificationId());
+        final int sizeBefore = this.children.size();
+
+        // A new id is appended by put, so it needs no further work.
         this.children.put(id, child);
+
+        final boolean replaced = this.children.size() == sizeBefore;
+        if (replaced && !this.isKnownNewest(id)) {
+            // Removing and putting again matters because put on an existing key keeps its old
+            // position. Example: with ids 1, 2, 3, re-adding 1 gives the order 2, 3, 1, so
+            // getOldestChild returns 2.
+            this.children.remove(id);
+            this.children.put(id, child);
+        }
+        this.newestId = id;
         return this;
     }
 
@@ -59,14 +79,15 @@
         }
         final NotificationGroupData that = (NotificationGroupData) other;
 
-        if (!this.children.equals(that.children)) {
-            return false;
-        }
-        return this.groupId != null ? this.groupId.equals(that.groupId) : that.groupId == null;
+        // The group id is a single string, so it is checked before walking the children.
+        final boolean sameGroupId =
+                this.groupId != null ? this.groupId.equals(that.groupId) : that.groupId == null;
+        return sameGroupId && this.children.equals(that.children);
     }
 
     public Collection<NotificationData> getChildren() {
         // Returns a live view, in insertion order, so changes to the group show through it.
+        // The view can remove children but not add any, which newestId relies on.
         return this.children.values();
     }
 
@@ -94,7 +115,17 @@
         return this.children.isEmpty();
     }
 
+    /**
+     * Tells whether an id that is in the group is certain to be last in order. False means only
+     * that this is not known, for example in a group just read from JSON.
+     */
+    private boolean isKnownNewest(final Integer id) {
+        return this.children.size() == 1 || id.equals(this.newestId);
+    }
+
     public NotificationGroupData removeChild(final NotificationData child) {
+        // newestId may still name the removed child. That is harmless, because adding the same id
+        // again makes the map grow and appends it.
         this.children.remove(child.getNotificationId());
         return this;
     }
